The movement menu can be driven with the digit row, but pressing the same digits on a numeric keypad does nothing. Keypad digits 1 to 5 should open the same options while Num Lock is on, so operators with a full keyboard can work one-handed.

In onKeyDown, the when block compares the key code with KEYCODE_1 to KEYCODE_5 and calls onClick with 0 to 4. Android reports keypad digits under separate codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5. None of the branches match those codes, so a keypad digit only reaches super. The comment on buttonList promises that entry i is reached by number key i+1, and today that holds only for the digit row.

I could add five more branches with literal positions, but that would state the same mapping twice. Both groups of key codes are consecutive constants, so two ranges with a subtraction express the rule in the comment directly: the position is the distance from the key for 1. I match on the keyCode parameter because it is a non-null Int, which suits range checks and arithmetic, whereas event?.keyCode is nullable. The platform passes the event's own code in that parameter, so real key presses behave the same.

Num Lock is the case that needs care. With it off, the keypad keys normally serve for navigation, for example 2 as down and 4 as left, and someone may be moving through the grid that way. The keypad branch therefore calls onClick only when isNumLockOn is true, and otherwise leaves the key to super. The comment on buttonList should also say which keys count as number keys.

Take KEYCODE_NUMPAD_1 with Num Lock on: at present no branch matches, while the new range gives position 0, which is UBICAR COMPRA. KEYCODE_3 gives onClick(2) both before and after. Tests should pin down all five digits in both groups, keypad 2 with Num Lock off opening nothing, and keypad 0 and 6 opening nothing. The ACTION_DOWN check still covers both groups, so a null event continues to open no option.

@@ -35,7 +35,8 @@
     /**
      * Order matters here: entry i is drawn as grid cell i and is reached by number key i+1, so
      * reordering entries also changes the keyboard shortcuts. The first constructor argument is
-     * the id that onClick branches on.
+     * the id that onClick branches on. Number keys are those of the digit row and, while Num Lock
+     * is on, those of the numeric keypad.
      */
     private var buttonList = arrayListOf(
             ButtonOption(10, "UBICAR COMPRA", "LOCATE_BUY", "LISTA COMPRAS UB"),
@@ -77,12 +78,16 @@
         // A null event fails this check and the key goes straight to super. For example, KEYCODE_3
         // calls onClick(2), which picks REUBICAR with id 6 and opens CommonActivity.
         if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (event?.keyCode) {
-                KeyEvent.KEYCODE_1 -> onClick(0)
-                KeyEvent.KEYCODE_2 -> onClick(1)
-                KeyEvent.KEYCODE_3 -> onClick(2)
-                KeyEvent.KEYCODE_4 -> onClick(3)
-                KeyEvent.KEYCODE_5 -> onClick(4)
+            // Key codes are consecutive in each group, so the distance from the key for 1 is the
+            // list position.
+            when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 ->
+                    onClick(keyCode - KeyEvent.KEYCODE_1)
+                // With Num Lock off the keypad is used for navigation, so it must not open options.
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 -> {
+                    if (event?.isNumLockOn == true)
+                        onClick(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+                }
             }
         }
         // Super is called even for handled digits, so this method never consumes a key by itself.
